Both bulky-waste bookings and reports ask the user to accept the terms of use before anything is sent. The tests only ever tap the accept button. Nothing checks what the comment on the booking test claims: that only acceptance sends the booking. So a form that sends the data anyway, closes itself, or throws away what the user typed when the terms are declined would pass the suite.

Declining the terms should send nothing and leave the form open with its contents, including an attached photo. Accepting afterwards should send exactly one booking or report.

The test that taps the latest dialog blindly should confirm it is really the terms dialog.

The booking and report jobs share one gate before anything reaches the backend. Tapping panelButton shows an AlertDialog titled "Condizioni di utilizzo", and the positive button is what sends. Today three tests go through this gate. bulkyWasteBookingReachesServer and reportWithGalleryPhotoReachesServer both take the latest dialog, assert its title and click BUTTON_POSITIVE. reportHostAppliesExtrasAndStartsLocationOnPermission just clicks BUTTON_POSITIVE on dialog() without looking at what that dialog is. Every path through the gate is the accepting one.

The booking test's own comment says "only the positive button sends the booking", but nothing in the file backs that up. If ActivityPrenotazioneIngombranti or ActivitySegnalazione wired the negative button to the same send path, the suite would stay green. The same holds if a refusal finished the activity, or if the form reset its fields after the dialog closed. These are exactly the regressions a user notices: they decline, change their mind, and find the form empty or a booking already filed. This is a real gap in the user-facing job these tests exist to cover. It is not a generic robustness concern.

What I want pinned down for both forms is the same. The user fills the form and taps send, then declines the terms. After that, the server must have received nothing. The terms dialog must be closed, the activity must not be finishing, and every field must still hold what was entered. Then the user taps send again and accepts. After that, exactly one booking or report arrives, carrying those same values. Asking for exactly one, rather than at least one, also catches a late send started by the decline. If the refusal kicked off an asynchronous request that only lands later, the count after acceptance would be 2 and the test would fail.

For the booking form I pick Genova and Via Balbi rather than reuse Campomorone and Via Gavino. This keeps the new case from mirroring the accepting test, and the values are known from the other tests. Genova is row 0 of the bulky-waste comuni, the profile test shows it maps to IDCliente 1443, and Via Balbi is one of its streets. The booking test shows that the street name travels as Indirizzo. After declining, text() on comune and via must still read "Genova" and "Via Balbi". editCF must still read "RSSMRA80A01D969X" and editPhone "3470000000"; text() works on these because EditText is a TextView. After accepting, the single recorded booking must carry the token, IDCliente 1443, Indirizzo "Via Balbi", CF and Telefono.

For the report form the interesting extra state is the attached photo, plus the type spinner. I set the spinner to position 1, type "Sacchi lasciati a terra" and civic "12", pick Via Balbi and attach a gallery photo. After the decline, the spinner must still be at position 1 and the description and civic must be unchanged. The view-photo button must still say "Vedi foto (1)". After acceptance, the one report must carry IDTipologiaTicket 2, IDVia 10002, NumeroCivico "12", the description and an Images array of size 1. Size 1 matters: a form that re-attached or duplicated the photo on a second send would show 2.

Attaching a gallery photo is already spelled out step by step in reportWithGalleryPhotoReachesServer: open the chooser, check the "Allega foto" title, tap row 0, read the recorded for-result intent, check ACTION_GET_CONTENT, answer with the file URI of jpegFile(), then wait for buttonViewPhoto. Copying all of that into the new report test would give two long identical blocks that could drift apart. I move it into an instance helper that keeps every one of those assertions, and the gallery test calls it. The gallery test loses no check: the title, the action and the "Vedi foto (1)" text are all still asserted, now inside the helper. The helper has to be an instance method because jpegFile() is one, and it declares throws Exception for the same reason.

The terms dialog gets a small helper too. It takes the latest dialog, asserts the "Condizioni di utilizzo" title, asserts that the requested button exists, clicks it, and returns the dialog. The assertNotNull on the button is deliberate. Today nothing clicks BUTTON_NEGATIVE. If the app ever dropped the refusal button, a bare getButton(...).performClick() would fail with an unexplained NullPointerException instead of a failed assertion. Returning the dialog lets the decline tests check isShowing() afterwards without a second dialog() call, which might already see a different dialog.

I considered leaving the three existing call sites alone and using the helper only in the new tests, but that would waste the chance to sharpen reportHostAppliesExtrasAndStartsLocationOnPermission. That test currently taps the positive button on whatever dialog() returns. If the form started showing some other dialog first, the test might tap the wrong one and then time out waiting for a report, which is a confusing failure. Routing it through the terms helper adds the title check it lacks. The two tests that already check the title keep the same behaviour in fewer lines.

I also considered dismissing or cancelling the terms dialog instead of pressing its negative button. The negative button is the explicit refusal the user sees, so that is the path to test. Back-key cancellation could be a separate case later, but I don't know whether the dialog is cancelable at all, and I would rather not assert behaviour the screen may not promise.

Timing needs care. After the decline there is no message to wait for, because nothing should happen. Before the negative checks I use AppHost.waitUntil(() -> true), the same plain pass the gate test already uses, so pending main-looper work runs first. That pass might not be enough to flush a genuinely asynchronous send. This is why the exact count after acceptance carries the weight for late sends: by then the test has waited on the success message, so any stray request from the decline has had the same time to land.

The report decline test reads the spinner through getSelectedItemPosition, which Spinner already provides, and reads fields through the existing text() helper. It needs no new imports: AlertDialog, Spinner, Intent, Uri, JsonObject and the assertions are all imported already. The booking decline test only throws nothing new. The report decline test throws Exception because of jpegFile().

The header comment at the top lists what the helpers do, and once the helpers exist it no longer tells the whole story. I extend it to mention that the terms dialog is answered through one helper, that a gallery photo is attached through another, and that both forms are also driven with the terms declined. I also update the booking test's comment about the positive button to point at the new test that proves the claim. The comment about row 1 of the chooser being the camera moves with the chooser code into the helper, so it stays next to the row-0 tap it explains.

One example run through each version. Suppose a regression makes the negative button call the same send routine as the positive one. Under the present file, every test still passes, because none ever presses the negative button. Under the new file, bulkyWasteBookingDeclinedTermsSendsNothing stops at the check that prenotazioni is empty. It has one entry, and if the send is slower, the exact count of 1 after acceptance fails at 2. Now suppose a regression clears editDescrizione whenever the terms dialog closes without acceptance. Today nothing notices. In the new report decline test, text(act, R.id.editDescrizione) returns "" instead of "Sacchi lasciati a terra" and the test fails right there, before anything is sent.

@@ -7,7 +7,9 @@
  * are read as Robolectric's latest dialog, and asynchronous replies are awaited with
  * AppHost.waitUntil polling a condition. The helpers at the end find fragment lists, tap rows by
  * name and read dialog titles and messages, returning an empty string when a view is absent so
- * polling conditions never throw.
+ * polling conditions never throw. The terms-of-use dialog is always answered through answerTerms,
+ * which checks its title first, and gallery photos are attached through attachGalleryPhoto. Both
+ * forms are also driven with the terms declined, to show a refusal sends nothing and loses nothing.
  */
 package it.datamove.differenziatigenova;
 
@@ -213,10 +215,8 @@
         act.findViewById(R.id.panelButton).performClick();
 
         // Sending first asks for the terms to be accepted; only the positive button sends the
-        // booking.
-        AlertDialog terms = dialog();
-        assertEquals("Condizioni di utilizzo", title(terms));
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // booking, as bulkyWasteBookingDeclinedTermsSendsNothing checks.
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> message(dialog()).contains("Richiesta prenotazione avvenuta con successo"));
         assertEquals(1, AppHost.server().prenotazioni.size());
         JsonObject b = AppHost.server().prenotazioni.get(0);
@@ -235,6 +235,46 @@
         AppHost.waitUntil(act::isFinishing);
     }
 
+    /** Declining the booking terms sends nothing and keeps the form filled; accepting later sends it once. */
+    @Test
+    public void bulkyWasteBookingDeclinedTermsSendsNothing() {
+        ActivityMain main = AppHost.home();
+        String token = verifiedProfile();
+        main.findViewById(R.id.b2).performClick();
+        ActivityPrenotazioneIngombranti act = AppHost.startNext(ActivityPrenotazioneIngombranti.class);
+        act.findViewById(R.id.buttonEditComune).performClick();
+        tapRow(list(act), "Genova");
+        act.findViewById(R.id.buttonEditVia).performClick();
+        tapRow(list(act), "Via Balbi");
+        type(act, R.id.editCF, "RSSMRA80A01D969X");
+        type(act, R.id.editPhone, "3470000000");
+        act.findViewById(R.id.panelButton).performClick();
+
+        AlertDialog terms = answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        // A plain pass lets any work the refusal may have queued run before the checks.
+        AppHost.waitUntil(() -> true);
+        assertFalse(terms.isShowing());
+        assertTrue(AppHost.server().prenotazioni.isEmpty());
+        assertFalse(act.isFinishing());
+        // Nothing picked or typed is lost, so the user can change their mind without starting over.
+        assertEquals("Genova", text(act, R.id.comune));
+        assertEquals("Via Balbi", text(act, R.id.via));
+        assertEquals("RSSMRA80A01D969X", text(act, R.id.editCF));
+        assertEquals("3470000000", text(act, R.id.editPhone));
+
+        act.findViewById(R.id.panelButton).performClick();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> message(dialog()).contains("Richiesta prenotazione avvenuta con successo"));
+        // Exactly one: the declined attempt left no booking behind, not even a late one.
+        assertEquals(1, AppHost.server().prenotazioni.size());
+        JsonObject b = AppHost.server().prenotazioni.get(0);
+        assertEquals(token, b.get("Token").getAsString());
+        assertEquals(1443, b.get("IDCliente").getAsInt());
+        assertEquals("Via Balbi", b.get("Indirizzo").getAsString());
+        assertEquals("RSSMRA80A01D969X", b.get("CF").getAsString());
+        assertEquals("3470000000", b.get("Telefono").getAsString());
+    }
+
     /** Type, street, description and a gallery photo; the report carries the photo as JPEG. */
     @Test
     public void reportWithGalleryPhotoReachesServer() throws Exception {
@@ -255,27 +295,10 @@
         type(act, R.id.editDescrizione, "Sacchi lasciati a terra");
         type(act, R.id.editCivico, "12");
 
-        act.findViewById(R.id.buttonAttachPhoto).performClick();
-        AlertDialog choice = dialog();
-        assertEquals("Allega foto", title(choice));
-        // Row 0 of the chooser is the gallery pick; row 1 is the camera, used in the FileProvider
-        // test.
-        ListView items = choice.getListView();
-        AppHost.tapRow(items, 0);
-        // Robolectric records the started-for-result intent instead of launching it; the test
-        // answers it with the file URI of a real JPEG.
-        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile())));
-        // The photo is attached asynchronously; the view-photo button appears and shows the count
-        // of attached photos.
-        AppHost.waitUntil(() -> act.findViewById(R.id.buttonViewPhoto).getVisibility() == View.VISIBLE);
-        assertEquals("Vedi foto (1)", ((TextView) act.findViewById(R.id.buttonViewPhoto)).getText().toString());
+        attachGalleryPhoto(act);
 
         act.findViewById(R.id.panelButton).performClick();
-        AlertDialog terms = dialog();
-        assertEquals("Condizioni di utilizzo", title(terms));
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitUntil(() -> message(dialog()).equals("Segnalazione inviata con successo"));
         assertEquals(1, AppHost.server().segnalazioni.size());
         JsonObject s = AppHost.server().segnalazioni.get(0);
@@ -292,6 +315,49 @@
         byte[] jpeg = Base64.decode(s.getAsJsonArray("Images").get(0).getAsString(), Base64.DEFAULT);
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
+    /** Declining the report terms sends nothing and keeps the form and its photo; accepting later sends it once. */
+    @Test
+    public void reportDeclinedTermsSendsNothing() throws Exception {
+        ActivityMain main = AppHost.home();
+        verifiedProfile();
+        main.findViewById(R.id.b7).performClick();
+        ActivitySegnalazione act = AppHost.startNext(ActivitySegnalazione.class);
+        act.findViewById(R.id.buttonEditVia).performClick();
+        tapRow(list(act), "Via Balbi");
+        Spinner tipo = act.findViewById(R.id.spinner_tipologia);
+        tipo.setSelection(1);
+        type(act, R.id.editDescrizione, "Sacchi lasciati a terra");
+        type(act, R.id.editCivico, "12");
+        attachGalleryPhoto(act);
+
+        act.findViewById(R.id.panelButton).performClick();
+        AlertDialog terms = answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        // A plain pass lets any work the refusal may have queued run before the checks.
+        AppHost.waitUntil(() -> true);
+        assertFalse(terms.isShowing());
+        assertTrue(AppHost.server().segnalazioni.isEmpty());
+        assertFalse(act.isFinishing());
+        // The street, type, texts and the attached photo all survive the refusal.
+        assertEquals("Via Balbi", text(act, R.id.via));
+        assertEquals(1, tipo.getSelectedItemPosition());
+        assertEquals("Sacchi lasciati a terra", text(act, R.id.editDescrizione));
+        assertEquals("12", text(act, R.id.editCivico));
+        assertEquals("Vedi foto (1)", text(act, R.id.buttonViewPhoto));
+
+        act.findViewById(R.id.panelButton).performClick();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> message(dialog()).equals("Segnalazione inviata con successo"));
+        // Exactly one report, with exactly one photo: the second send neither repeats the first
+        // nor attaches the photo twice.
+        assertEquals(1, AppHost.server().segnalazioni.size());
+        JsonObject s = AppHost.server().segnalazioni.get(0);
+        assertEquals(2, s.get("IDTipologiaTicket").getAsInt());
+        assertEquals(10002, s.get("IDVia").getAsInt());
+        assertEquals("12", s.get("NumeroCivico").getAsString());
+        assertEquals("Sacchi lasciati a terra", s.get("Descrizione").getAsString());
+        assertEquals(1, s.getAsJsonArray("Images").size());
     }
 
     /** "Scatta una foto" has the camera write into a file shared through the app's FileProvider. */
@@ -452,7 +518,7 @@
 
         type(act, R.id.editDescrizione, "Cassonetto rotto");
         act.findViewById(R.id.panelButton).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
         // Waits on the count of reports rather than on a success message.
         AppHost.waitUntil(() -> AppHost.server().segnalazioni.size() == 1);
         JsonObject s = AppHost.server().segnalazioni.get(0);
@@ -525,6 +591,28 @@
     }
 
     /**
+     * Attaches jpegFile as a gallery pick through the "Allega foto" chooser and waits until the
+     * view-photo button counts it.
+     */
+    private void attachGalleryPhoto(ActivitySegnalazione act) throws Exception {
+        act.findViewById(R.id.buttonAttachPhoto).performClick();
+        AlertDialog choice = dialog();
+        assertEquals("Allega foto", title(choice));
+        // Row 0 of the chooser is the gallery pick; row 1 is the camera, used in the FileProvider
+        // test.
+        AppHost.tapRow(choice.getListView(), 0);
+        // Robolectric records the started-for-result intent instead of launching it; the test
+        // answers it with the file URI of a real JPEG.
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile())));
+        // The photo is attached asynchronously; the view-photo button appears and shows the count
+        // of attached photos.
+        AppHost.waitUntil(() -> act.findViewById(R.id.buttonViewPhoto).getVisibility() == View.VISIBLE);
+        assertEquals("Vedi foto (1)", text(act, R.id.buttonViewPhoto));
+    }
+
+    /**
      * Opens the PIN dialog, types into the first EditText that find reaches in its window, and
      * confirms; callers wait for the reply themselves.
      */
@@ -578,6 +666,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the latest dialog asks for the terms of use, taps the given button on it and
+     * returns the dialog, so callers can check whether it closed.
+     */
+    private static AlertDialog answerTerms(int button) {
+        AlertDialog terms = dialog();
+        assertEquals("Condizioni di utilizzo", title(terms));
+        // A missing button fails here by name instead of as a NullPointerException on the click.
+        assertNotNull(terms.getButton(button));
+        terms.getButton(button).performClick();
+        return terms;
+    }
+
     private static String title(AlertDialog dialog) {
         TextView t = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         // Empty string when the dialog has no title view, so comparisons such as "Errore".equals
